In the notice list, a notice with no end time set is always marked as expired, although nothing says it has ended. The release date has a similar fault: it can print a 1970 date when no start time is set, or stay blank when one is. Unset times should not be treated as real dates, so that users can trust both the label and the date.

Both faults come from how render handles an unset time. For the label, the only test is whether end_time * 1000L is less than currentTime. With an end_time of 0 the product is 0, which is below any current clock value, so the label is made visible. The comment beside the test even admits that such notices always show it. These fields hold seconds, and a 0 there is probably just what the model carries when the server sends no value. I still have to check that against the API, but a notice that really ended at the epoch makes no sense in either case.

The release date has a mismatched guard. The branch asks whether create_time is null, yet the text it builds comes from begin_time. The two fields can disagree in both directions. If create_time is present and begin_time is 0, the row reads 发布时间:1970-01-01 on a device set to UTC. If create_time is null and begin_time is 1500000000, the row stays blank, although the value it would print is there. Guarding on begin_time itself settles both cases: the first becomes blank and the second reads 发布时间:2017-07-14 in UTC. Adding a begin_time check while keeping the create_time one would cure only the first, so I let the guard depend solely on the value being shown.

For expiry I want the unset case answered before the comparison, in a small isExpired method on the holder that takes the notice and the current time. With end_time 0 it returns false, where today the comparison gives true. With end_time 1500000000 it compares 1500000000000 with the clock and returns true, as now. The strict less-than stays, so a notice ending at exactly the current millisecond is still not expired. The 1000L factor also has to stay, because it keeps the multiplication in long arithmetic.

The code also formats the end time and the current time as day strings, endTime1 and currentTime1, but the condition never reads them. They hint at a day-level comparison, which would keep a notice valid until the end of its last day. That would be a different rule for notices that do have an end time, so I keep the precise comparison. The two strings and their formatter serve no purpose once the check is a single call, so they can go. I test for 0 specifically and leave negative values alone, since nothing here gives them a meaning.

Recycled rows need care, because a notice without an end time may reuse a row that last showed the label. The false result goes to the existing else branch, which is there to hide it again, and a missing start time goes to the branch that clears the text. A test should pin down end_time at 0, in the past and in the future, and begin_time at 0 and set, each with create_time both null and present.

@@ -94,6 +94,15 @@
 			ButterKnife.inject(this, view);
 		}
 
+		// An end_time of 0 means that no end date is set, so such a notice never expires. The 1000L
+		// factor keeps the product in long arithmetic.
+		private boolean isExpired(Notice notice, long currentTime) {
+			if (notice.end_time == 0) {
+				return false;
+			}
+			return notice.end_time * 1000L < currentTime;
+		}
+
 		public void render(Notice notice) {
 			// A null notice leaves a recycled row showing the previous notice's content.
 			if (notice != null) {
@@ -111,7 +120,9 @@
 					mTextDesc.setTextColor(csl);
 				}
 				// 发布时间
-				if (notice.create_time != null) {
+				// The check is on begin_time because that is the value shown. A begin_time of 0 means
+				// that no start date is set, and formatting it would print a date around 1970.
+				if (notice.begin_time != 0) {
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 					mTextTime.setText("发布时间:" + sdf.format(new Date(notice.begin_time * 1000L)));
 				} else {
@@ -120,13 +131,7 @@
 					mTextTime.setText("");
 				}
 				// 是否有效
-				long currentTime = System.currentTimeMillis();
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				String endTime1 = sdf.format(new Date(notice.end_time * 1000L));
-				String currentTime1 = sdf.format(new Date(currentTime));
-				// The 1000L factor keeps the product in long arithmetic. An end_time of 0 is
-				// always in the past, so such notices always show the label.
-				if (notice.end_time * 1000L < currentTime) {
+				if (isExpired(notice, System.currentTimeMillis())) {
 					mTextIsValid.setVisibility(View.VISIBLE);
 				} else {
 					// Hiding it again matters because rows are recycled and may have shown the
